Creating a source container project is only tidied up in two cases: cancelling and one particular error code. Any other failure leaves a half-configured project in the workspace. The tidying also deletes everything in the project folder, including files the user already had there.

Any failed or cancelled run should leave no project that it created itself. Files already in the chosen folder must survive, even if project description files remain beside them. A project that existed beforehand must not be touched. Cancel should work between the creation steps, and the progress display should name and advance through each one.

The creation operation does four things in order: it creates the project, writes the C and C++ natures into its description, creates the C project description, and sets the default indexer. A project is only useful once all four have succeeded. The present code treats them as a single attempt but does not undo them as one.

There are two cleanups today. Inside the operation, only OperationCanceledException is caught, and that handler deletes the project. Outside it, the error handling deletes the project when the status code is 5. A CoreException with any other code, or a runtime exception from one of the later steps, passes through the finally block, which only calls monitor.done(). The project stays in the workspace with whatever setup it had received by then.

That leftover hurts most when the user tries again. The wizard page probably rejects the name because a project with that name now exists, so the user has to delete it by hand first. The dialog gives the reason for the failure, but nothing tells the user that half a project was left behind.

The second problem is what the cleanup deletes. Both places call delete(true, true, null), and the first true means the contents go as well. That is right for a folder the wizard made itself. It is wrong when the user points the wizard at a folder that already holds sources, or when a folder of the same name already sits under the workspace root. Cancelling should never cost someone their files.

Take a custom location /home/dev/legacy holding main.c and util.h, and a cancel that createProject notices once the project is registered. Today the handler runs delete(true, true, null), and both files are gone along with the project. With the new code, list() returns two entries before anything is created, so keepContent is true and the call becomes delete(false, true, null). The project leaves the workspace and both files stay on disk.

Now take a project named Motor in the default location with no folder there yet, where createCProjectDescription throws a CoreException with code 4. Today the cancel handler does not match, code 4 is not 5, and Motor stays in the workspace with natures but no finished C description. With the new code, created is still false, projectExisted is false and keepContent is false, so Motor is deleted with its contents. The exception then carries on to the same error handling as before.

I considered adding more catch blocks, or more status codes in the dialog branch. Both repeat the same weakness, because each new kind of failure needs someone to remember it. A created flag, set only after the last step and checked in the finally block, covers checked exceptions, runtime exceptions and cancellation alike. It also keeps the undo inside the workspace operation, where the cancel cleanup already runs, so the code 5 branch only has to show its message.

What existed beforehand has to be recorded before createProject runs, since afterwards the wizard's files and the user's files look the same. For the default location I build the path from the workspace root and the project name, because the description is given a null location there. I use the folder listing rather than plain existence, so an empty folder still counts as the wizard's to clear, as it does now. If the listing cannot be read but something is there, I treat it as content to keep, because the cautious mistake is the cheaper one.

If the project handle already exists when the operation starts, the undo leaves it alone entirely. The page probably prevents that, but a cleanup should not rest on validation elsewhere. For the same reason, the undo helper returns at once when the project does not exist, which happens when creation fails before the project is registered.

Keeping the contents has a cost. Description files the wizard wrote, such as .project, can stay beside the user's sources after a failed run. I could compare the folder with its earlier listing and delete the differences, but then the wizard would be guessing which files are its own. A few leftover description files are a smaller harm than one wrong deletion, and they should not stop the user from choosing the same folder again.

Cancelling needs attention too. Only createProject is given a monitor; setDescription gets null, and the two CDT steps never look at one. A cancel pressed after the first step therefore goes unnoticed by the rest of the operation. I check the monitor before each of the three later steps and pass a sub-monitor to setDescription. A cancel that arrives during the final indexer step still ends with a complete project, which I accept because by then almost nothing remains to be stopped.

The progress bar has a related fault. Four units are declared but only one is consumed, so it sits at about a quarter until the operation ends. Giving each step one unit makes the declared total true. A subtask text per step lets the user see where a slow run is spending its time, and the undo gets its own text as well. createProject may put its own text over the first one through its sub-monitor, which does no harm.

A failure while undoing should not hide the failure that caused it. The present cancel handler lets an exception from delete escape in place of the cancellation, and the code 5 branch logs the outer exception rather than the one from delete. The new helper catches the CoreException from delete and logs its own status, so the user still sees the original cause and the log explains why the project is still there. A cancel whose cleanup fails is therefore only logged, where today it surfaces as an error.

Tests should pin down the outcome rather than the calls. A failure forced in each of the four steps should leave no project behind, a cancel set between steps should do the same, and a populated folder should still hold its files afterwards. An empty folder and a project that existed beforehand each deserve a case. A successful run should still produce a project with both natures and the default indexer. The wizard page calls setHelpContextId on this wizard, and that method plays no part in any of this.

@@ -5,6 +5,7 @@
 import com.alnolix.ingedev.generic.internal.ui.GenericUIPlugin;
 import com.alnolix.ingedev.generic.ui.IGenericUIHelpContextIds;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -119,8 +120,12 @@
 
 	/**
 	 * Creates a new empty application source container project resource as a result of this wizard.
+	 * <p>
+	 * If a step fails or the user cancels, a project created by this run is removed from the
+	 * workspace again. Files that were in its location before the run are kept.
+	 * </p>
 	 *
-	 * @return IProject
+	 * @return the created project, or null if the creation failed or was cancelled
 	 */
 	protected IProject createNewProject()
 	{
@@ -146,44 +151,62 @@
 		// A null location puts the project in the default workspace location.
 		description.setLocation(newPath);
 
+		// The folder the project will occupy. It is inspected before the creation starts, to know
+		// whether it already holds files of the user.
+		final IPath projectLocation = newPath != null ? newPath : workspace.getRoot().getLocation().append(newProjectHandle.getName());
+
 		// create the new project operation
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation()
 		{
 			protected void execute(IProgressMonitor monitor) throws CoreException
 			{
+				// The initial state is recorded before anything is created, so that a run which does
+				// not complete undoes only its own work.
+				boolean projectExisted = newProjectHandle.exists();
+				boolean keepContent = hasExistingContent(projectLocation);
+				boolean created = false;
 				try
 				{
-					// Four units of work are declared; createProject consumes one of them through
-					// its sub-monitor.
+					// Four units of work are declared; each of the steps below consumes one.
 					monitor.beginTask("", 4); //$NON-NLS-1$
 					// create standard Eclipse project structure
+					monitor.subTask("Creating the project");
 					CoreResourceUtils.createProject(description, newProjectHandle, new SubProgressMonitor(monitor, 1));
+
+					stopIfCanceled(monitor);
 					// set the C and CC nature in project description
+					monitor.subTask("Setting the C and C++ natures");
 					description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature" });
 					// The natures are set after createProject, so the description written back to
 					// the project carries both C and C++ natures.
-					newProjectHandle.setDescription(description, null);
-
+					newProjectHandle.setDescription(description, new SubProgressMonitor(monitor, 1));
+
+					stopIfCanceled(monitor);
+					monitor.subTask("Creating the C project description");
 					ProjectUtils.createCProjectDescription(newProjectHandle);
-
+					monitor.worked(1);
+
+					stopIfCanceled(monitor);
 					// set the default indexer id
+					monitor.subTask("Setting the default indexer");
 					ICProject cProj = CoreModel.getDefault().getCModel().getCProject(newProjectHandle.getName());
 					// The indexer is set only after the C project description exists, so
 					// getCProject resolves the new project.
 					IPDOMManager domManager = CCorePlugin.getIndexManager();
 					domManager.setIndexerId(cProj, domManager.getDefaultIndexerId());
-
-				}
-				catch (OperationCanceledException e)
-				{
-					// On cancellation the partly created project is deleted along with its
-					// contents.
-					newProjectHandle.delete(true, true, null);
-					throw e;
+					monitor.worked(1);
+
+					created = true;
 				}
 				finally
 				{
-					// Runs on every path, including cancellation and exceptions.
+					// Runs on every path, including cancellation and exceptions. The flag is only
+					// set once all steps have succeeded.
+					if (!created && !projectExisted)
+					{
+						monitor.subTask("Removing the unfinished project");
+						undoProjectCreation(newProjectHandle, keepContent);
+					}
 					monitor.done();
 				}
 			}
@@ -215,16 +238,7 @@
 				}
 				else if (((CoreException)t).getStatus().getCode() == 5)
 				{
-					// For this status code the partly created project is removed before the
-					// message is shown. A failed delete is only logged.
-					try
-					{
-						newProjectHandle.delete(true, true, null);
-					}
-					catch (CoreException e1)
-					{
-						GenericUIPlugin.log(e);
-					}
+					// The operation has already undone the partly created project.
 					MessageDialog.openError(getShell(), "Creation Problems", t.getMessage());
 				}
 				else if (((CoreException)t).getStatus().getSeverity() != IStatus.CANCEL)
@@ -255,6 +269,59 @@
 	}
 
 	/**
+	 * Stops the running project creation if the user has cancelled it.
+	 *
+	 * @param monitor the monitor of the project creation
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Tells whether there is already something in the given project location.
+	 *
+	 * @param location the folder the project will occupy
+	 * @return true if the location holds content which does not come from this wizard
+	 */
+	private boolean hasExistingContent(IPath location)
+	{
+		File folder = location.toFile();
+		String[] entries = folder.list();
+		// Without a listing the location is missing, not a folder or not readable. Anything that
+		// is there is then treated as content to keep.
+		return entries == null ? folder.exists() : entries.length > 0;
+	}
+
+	/**
+	 * Removes a partly created project from the workspace.
+	 *
+	 * @param project the project to remove
+	 * @param keepContent true to leave the files in the project location on disk
+	 */
+	private void undoProjectCreation(IProject project, boolean keepContent)
+	{
+		// The creation may have stopped before the project was registered.
+		if (!project.exists())
+		{
+			return;
+		}
+
+		try
+		{
+			project.delete(!keepContent, true, null);
+		}
+		catch (CoreException e)
+		{
+			// Only logged, so that the reason why the creation stopped is not hidden.
+			GenericUIPlugin.log(e.getStatus());
+		}
+	}
+
+	/**
 	 * Initializes this wizard; ie.- save the workbench reference, 
 	 * request a progress monitor and set the window title.
 	 */
